On the vehicle edit screen, the check for unfinished waybills throws when the waiting or in-transit count is not a plain integer, for example "12单" or a lone space. One malformed count should not crash the screen. A blank count should mean no waybills. A count that cannot be read should be treated as unfinished waybills, so the driver stays protected. Readable counts must behave as they do today.

The screen decides whether a vehicle still has unfinished waybills by running Integer.parseInt on the waiting count and the in-transit count and asking whether either is above zero. The only preparation is StringUtil.isEmptyByStr, which puts "0" in place of an empty value. Anything else that is not a clean integer goes straight to the parser, and the resulting NumberFormatException is caught neither in hasWaybills nor in the phone row's click branch. Both counts come with the vehicle as text, so this screen has no control over their form.

The same expression stands in both places, and the comment in the click branch says outright that it is the same test. Guarding each copy separately would let them drift apart, and then the phone row and the other users of hasWaybills could disagree about one vehicle. I make the click branch ask hasWaybills and put the tolerant reading of a single count in one small private method beneath it. The isEmptyByStr calls stay, so an empty count still becomes "0" before it is read.

The real decision is what an unreadable count means. Falling back to zero is tempting, but it would let someone change the driver of a vehicle whose waybills may still be open, which is exactly what the toast in the click branch is there to prevent. I therefore count unreadable text as outstanding. The cost is small: with a valid current phone the user sees the existing message and not a crash, and with an invalid phone the change still goes ahead, because the phoneCheck condition is untouched. A blank value is different, since it carries no count at all, so after trimming it is treated like an empty one and means no waybills.

Take waiting "12单" and in transit "0". Today the first parseInt throws as soon as initDriverName calls hasWaybills, so opening the screen ends in an exception before the phone row can be tapped; afterwards hasWaybills gives true and the phone check decides. Take waiting " " and in transit "0". If isEmptyByStr passes the space through, which it probably does, today that throws as well; afterwards both counts give false and the driver can be changed. Waiting "2" with in transit "" gives true before and after, and "-1" with "0" gives false before and after. A number too large for an int, such as "3000000000", also lands in the catch, where true happens to be the right answer.

A test should pin down those pairs, plus a padded value such as " 3 ", which now reads as 3. It should also cover an unreadable in-transit count beside a waiting count of "0", because a positive waiting count short-circuits and never reaches the second one. The comment in hasWaybills that warns of the exception stops being true, so it has to be replaced with the new rule.

@@ -322,10 +322,9 @@
 			break;
 		case R.id.rl_myself_phone:
 
-			// Same test as hasWaybills: empty counts count as "0", so waiting "2" and in transit
-			// "" gives 2 > 0, and a valid current phone then blocks the change.
-			if (Integer.parseInt(StringUtil.isEmptyByStr(vehicle.getWaitDealCount(), "0")) > 0
-					|| Integer.parseInt(StringUtil.isEmptyByStr(vehicle.getTransOrderCount(), "0")) > 0) {
+			// With outstanding waybills a valid current phone blocks the change; an invalid one
+			// may still be corrected.
+			if (hasWaybills()) { //有未完成的运单
 				if (FleetStringTool.phoneCheck(this, tv_fleet_driver_phone_add)) {
 					showToast("此车辆未完成的运单，不能修改司机哦~");
 					return;
@@ -370,14 +369,26 @@
 	}
 
 	private boolean hasWaybills() {
-		// Integer.parseInt throws NumberFormatException if either count is a non-numeric,
-		// non-empty string.
-		if (Integer.parseInt(StringUtil.isEmptyByStr(vehicle.getWaitDealCount(), "0")) > 0
-				|| Integer.parseInt(StringUtil.isEmptyByStr(vehicle.getTransOrderCount(), "0")) > 0) { //有未完成的运单
-
+		// Empty counts count as "0", so waiting "2" and in transit "" is outstanding.
+		return isCountOutstanding(StringUtil.isEmptyByStr(vehicle.getWaitDealCount(), "0"))
+				|| isCountOutstanding(StringUtil.isEmptyByStr(vehicle.getTransOrderCount(), "0"));
+	}
+
+	/**
+	 * Reads one waybill count. A blank count means no waybills; a count that cannot be read as an
+	 * int is taken as outstanding, so the driver is not changed by mistake.
+	 */
+	private boolean isCountOutstanding(String count) {
+		String value = count.trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// 运单数无法识别，按有未完成的运单处理
 			return true;
 		}
-		return false;
 	}
 
 	private boolean checkMustHas() {
